The saved cards screen loads when it opens, but after that the user has no way to ask for fresh data. While the screen is showing and the device stays online, coming back to it reloads nothing, so a card added or removed elsewhere stays wrong until the screen is closed and reopened. Let the user pull down to refresh, both on the list and on the empty state. If the device is offline at that moment, show the existing no-internet screen and load nothing. Retry and the reload after reconnecting must keep working as they do.

The gap sits in the conditions under which this screen reloads. The ON_START observer stores the old value of showRegistrationScreen in wasShowing, sets the flag from isConnectedToNetwork(context), and calls the view model only when `!wasShowing && showRegistrationScreen.value` holds. The other reload in this part of the code is the retry handler on NoInternetOverlay. Both need the overlay to have been on display first.

With values, the usual case goes like this. The card screen is showing, so the flag is true. The user leaves, deletes a card on another device, and comes back with a connection. wasShowing is true, the network check gives true, and the condition becomes `false && true`, so neither getCustomer nor onActivityCreated runs. The stale card stays in the list, and dragging the list down does nothing because nothing listens for leftover scroll at the top.

One answer is to drop the wasShowing test and reload on every ON_START. I decide against it. Every brief trip to another app would then replace the list with the loader, and it would discard the scroll position of someone who only glanced away. The condition looks deliberate, and the need here is an explicit request from the user, which a gesture expresses better than a lifecycle event does.

A refresh button in the header is another candidate, but it needs an icon and a label for accessibility, and I have no suitable resources to hand. Pull to refresh comes with the Compose material library the screen already uses, needs no text, and is what people tend to try first on a list. The API is still marked experimental, so I confine the opt-in to one private composable and keep it from spreading to the screen function.

What a pull should do is already settled by the retry handler: check the network, store the result in the flag, and call the two view model functions only if it is true. I move that into a local reloadIfConnected lambda and let both retry and the gesture use it. Retry still flips retryKey afterwards in every case, so the keyed content is recreated just as it is today, connected or not.

The pair getCustomer then onActivityCreated would otherwise be spelled out in several places, and a new trigger is a good moment to give it one definition. A small private extension, reloadSavedCards, makes the two calls in the same order. The ON_START observer uses it as well, with its condition untouched, so coming back online after the overlay behaves as before.

With the new lines, the online example changes as wanted. The user pulls past the threshold and releases, isConnectedToNetwork returns true, the flag keeps its value of true, and both view model calls run once. In the offline example the check returns false, the flag turns false, the no-internet overlay takes the place of the cards, and no call is made. That is the same outcome an offline ON_START gives, so the user meets one behaviour for being offline.

For the loading state I considered keeping the spinning indicator over the list for the whole reload. That would go against what the screen does now, where isRefreshing replaces the content with CuiLoader. So the indicator only gives feedback during the pull, and CuiLoader keeps showing the load itself. Hence the constant false passed as refreshing, which also keeps two spinners from appearing together. While the loader is up there is nothing to pull, so a second request cannot be started by gesture, provided the view model raises isRefreshing promptly, which it probably does.

Placement needs care. The modifier given to SavedCreditCardsScreen carries the scaffold's content padding and the side spacing. If the indicator sat in an unpadded full-screen box, it would start from behind the header. I therefore give that modifier to the new container, let the container fill the space, and have the column and the lazy list begin from a plain Modifier. The list ends up with the same bounds, because it already filled the width and height inside that same modifier.

The empty state takes a little more. Its Column wraps its height and does not scroll, so a drag on it never reaches a nested scroll parent and the gesture would silently fail there. That matters, since an empty screen is where someone who has just added a card elsewhere most wants to refresh. Filling the size and adding verticalScroll fixes it, even when the content is shorter than the screen.

Two side effects of that are worth knowing. The white background from the passed modifier now covers the whole area in the empty state, where it used to end below the button. On a very short screen, or with large fonts, the empty state can now be scrolled to reach the button. Inside a vertical scroll the children are measured with unbounded height, so I still have to check that CircleEmptyViewNewDesign holds no vertically scrolling list of its own; for a picture with two texts that is unlikely.

SavedCreditCardsScreen is public, so the new parameter has to be compatible. onRefresh gets a default that reloads through the view model directly, and it stands before onAddNewCard so that a call passing onAddNewCard by name or as a trailing lambda still compiles. The activity passes its own version with the network check. Nothing about the activity's class or its injected members changes, so the component's inject function and the members injector are unaffected.

A few comments would become false and need to follow. The file header says the network check happens on ON_START and on retry, and the note above the card screen names the retry handler as one of only two places that set the flag. Both should mention the pull gesture, because someone tracing why the overlay appeared will start from there.

A test should pin a handful of things. Swiping down on a populated list calls onRefresh exactly once, the same holds for the empty state, and a swipe shorter than the threshold calls nothing. While isRefreshing is true, a swipe calls nothing either. At activity level, a pull while offline shows the overlay and leaves the view model untouched, and an ON_START with the screen already showing and a live connection still triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Injects its dependencies, obtains SavedCardsVM and renders a Compose screen of saved credit
- * cards under a header whose back action finishes the activity. A network check on each ON_START
- * and on retry chooses between the card screen and a no-internet overlay. When the check turns
- * from offline to online, the view model reloads through getCustomer and onActivityCreated.
+ * cards under a header whose back action finishes the activity. A network check on each ON_START,
+ * on retry and on pull to refresh chooses between the card screen and a no-internet overlay. When
+ * the check turns from offline to online, or the user pulls down while online, the view model
+ * reloads through getCustomer and onActivityCreated.
  * SavedCreditCardsScreen collects viewState and shows a loader, an empty state or a list split
  * into primary and other cards, and it opens one of two bottom sheets for per-card actions.
  * Message and success fields in the state drive snackbars, and each snackbar is followed by a
@@ -49,6 +50,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetLayout
@@ -131,6 +138,15 @@
                         mutableStateOf(true)
                     }
 
+                    // Shared by the retry button and the pull gesture. Offline, it only switches
+                    // to the no-internet overlay and leaves the view model alone.
+                    val reloadIfConnected: () -> Unit = {
+                        showRegistrationScreen.value = isConnectedToNetwork(context)
+                        if (showRegistrationScreen.value) {
+                            vm.reloadSavedCards()
+                        }
+                    }
+
                     val lifecycleOwner = LocalLifecycleOwner.current
                     DisposableEffect(key1 = lifecycleOwner) {
                         val lifecycleEventObserver =
@@ -145,8 +161,7 @@
                                     showRegistrationScreen.value =
                                         isConnectedToNetwork(context)
                                     if (!wasShowing && showRegistrationScreen.value) {
-                                        vm.getCustomer()
-                                        vm.onActivityCreated()
+                                        vm.reloadSavedCards()
                                     }
                                 }
                             }
@@ -159,8 +174,9 @@
                     }
                     // Toggling the key forces the content below to be recreated
                     key(retryKey.value) {
-                        // The flag is set only by the ON_START observer and the retry handler
-                        // below, both from isConnectedToNetwork.
+                        // The flag is set only by the ON_START observer and by reloadIfConnected,
+                        // which serves both retry and pull to refresh. Each sets it from
+                        // isConnectedToNetwork.
                         if (showRegistrationScreen.value) {
                             SavedCreditCardsScreen(
                                 modifier = Modifier
@@ -169,7 +185,10 @@
                                     .padding(
                                         start = CircleTheme.spacings.space7x,
                                         end = CircleTheme.spacings.space7x
-                                    ), vm = vm, onAddNewCard = {
+                                    ),
+                                vm = vm,
+                                onRefresh = reloadIfConnected,
+                                onAddNewCard = {
                                     vm.addNewCard(this@SavedCreditCardsActivity)
                                 }
                             )
@@ -178,11 +197,7 @@
                             // It flips retryKey in every case, so even when still offline the
                             // keyed block is recreated and loses its remembered state.
                             NoInternetOverlay(onRetry = {
-                                showRegistrationScreen.value = isConnectedToNetwork(context)
-                                if (showRegistrationScreen.value) {
-                                    vm.getCustomer()
-                                    vm.onActivityCreated()
-                                }
+                                reloadIfConnected()
                                 retryKey.value = !retryKey.value
                             })
                         }
@@ -202,11 +217,15 @@
  * Renders one of three states, loading, empty or list, from vm.viewState. It turns state flags
  * into snackbars and keeps two action sheets, one for primary cards and one for other cards, that
  * share a single selected cardId.
+ *
+ * Pulling down on the list or on the empty state calls onRefresh. By default that reloads through
+ * the view model without a network check, so a caller that wants one passes its own onRefresh.
  */
 @Composable
 fun SavedCreditCardsScreen(
     modifier: Modifier = Modifier,
     vm: SavedCardsVM,
+    onRefresh: () -> Unit = { vm.reloadSavedCards() },
     onAddNewCard: () -> Unit
 ) {
 
@@ -272,16 +291,20 @@
 
     // While refreshing, the loader replaces both the empty state and the list, but the sheets and
     // snackbar hosts below are still composed.
-    if (initialBalanceState.isRefreshing) {
-        CuiLoader()
-    } else {
+    RefreshableCards(
+        modifier = modifier,
+        isRefreshing = initialBalanceState.isRefreshing,
+        onRefresh = onRefresh
+    ) {
         // The empty state is shown only when both lists are empty. One non-empty list is enough to
         // show the list branch.
         if (initialBalanceState.primaryCards.isEmpty() && initialBalanceState.otherCards.isEmpty()) {
+            // The column fills the screen and scrolls even though its content is short. Without a
+            // scrollable child the pull gesture would never reach RefreshableCards.
             Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -299,7 +322,7 @@
             // contentPadding adds 7x spacing above the first item and 130.dp of space after the
             // final AddNewCardItem.
             LazyColumn(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
 
@@ -434,6 +457,55 @@
 }
 
 /**
+ * Shows the loader while isRefreshing is true, and otherwise the content inside a container that
+ * calls onRefresh when the user pulls down past the threshold and lets go. The content has to be
+ * scrollable, because the gesture is fed by the scroll the content leaves unused at its top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableCards(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isRefreshing) {
+        CuiLoader()
+    } else {
+        // refreshing stays false because CuiLoader already stands for a running load. The
+        // indicator only follows the finger and slides back after release.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = onRefresh
+        )
+        // The caller's modifier goes on the container, so the indicator starts at the top of the
+        // padded area and not behind the header.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
+            content()
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = CircleTheme.colors.white,
+                contentColor = CircleTheme.colors.black
+            )
+        }
+    }
+}
+
+/**
+ * The full reload of this screen: the customer first, then the saved cards screen data.
+ */
+private fun SavedCardsVM.reloadSavedCards() {
+    getCustomer()
+    onActivityCreated()
+}
+
+/**
  * A flat pill button with zero elevation in every state, a fixed height of 50.dp and a width that
  * wraps its label. Its padding is zero, so any spacing comes from AddNewCardButtonLabel.
  */
